The local design grid still crashes when a position or a list entry has no item behind it. Looking up a position past the end safely gives nothing, but a negative position throws. Renaming at a position that no longer exists throws too, and one null entry in the list breaks drawing of the grid.

Looking up any position outside the list should give null. A rename with nowhere to go should leave the list untouched. A null entry should appear as an empty, untappable cell that keeps its place, with no leftovers from a previously shown design. Real items must look and behave as they do today.

The adapter already takes a position on the idea that a lookup may miss: getItem promises null instead of an exception for a position at or past the end. That promise covers only one side of the range. The other places that depend on there being an item, setItemName and convert, do not share it at all. I want one consistent answer to the question of what happens when there is no item.

The gap in getItem is the comparison itself. It tests only position < mData.size(), and every negative number passes that test. With a 5-item list, position 5 fails the comparison and gives null, while position -1 satisfies it, reaches mData.get(-1) and throws an index exception. The caller gets a polite miss on one side and a crash on the other.

Minus one is not an exotic value here. RecyclerView uses it to say that a holder currently has no adapter position, which happens when a cell is on its way out while an event for it is still being delivered. The dialog passes a position straight to getItem before loading a design, so this lookup is the natural place to absorb it. With a lower bound of zero added, -1 on the same 5-item list gives null, just as 5 does, and positions 0 to 4 still return the stored entry.

setItemName is exposed in a different way. It calls mData.get(position) directly, so it bypasses even the half guard that getItem has. The dialog's rename confirmation hands over a position it has kept since the rename began, and the list can be replaced between the two moments. If a rename starts at position 4 of a 5-item list and the list then shrinks to 2 items, the present code throws on confirmation.

Going through getItem fixes that with the same rule. For position 4 on the 2-item list, the lookup gives null, a debug line records the position, and the method returns without writing a name or calling notifyItemChanged. For position 1 the entry is found, its name is set and that row is redrawn, exactly as now. A null entry at a valid position is covered by the same check, where today the assignment to its name would fail.

I considered throwing a clearer exception from setItemName, or clamping the position to the last row. An exception still takes the screen down over a rename that no longer has a target, and clamping would put the name on an unrelated design. Doing nothing is the only outcome of the three that neither takes the screen down nor damages data. A stale position that is still in range but now points at another item remains undetectable from a bare integer, and I am not claiming to solve that.

The third hole is convert. It reads item.name with no check, so a null entry fails with a NullPointerException during binding, and that takes the whole grid with it rather than one cell. A list such as a real item, null, another real item never gets past its second entry. I want the first and third cells to draw normally and the second to be blank.

Dropping null entries when a list is set would look simpler, but it shifts every later position. Anything that kept an index into the list it supplied would then disagree with the adapter about which design sits where. It would also mean either changing the caller's list or binding to a copy of it. Keeping the entry and drawing an empty cell leaves positions alone.

Returning early from convert is not enough on its own, because holders are recycled. A cell that showed a design a moment ago still has its name, its badge, its picture and its click listeners. Left as they are, the null entry would masquerade as the previous design and respond to taps. So the blank branch has to clear the name, hide the badge and deal with both the image and the name view.

I make the image and name invisible rather than gone. Invisible views still take part in layout, so the cell keeps its room in the grid, and they receive no touches, so the registered child listeners cannot fire from a tap on them. That also avoids guessing what picture the image view holds after a release. The price is that the normal path must set both views visible again, since the next item may be bound to a holder that was blanked.

The image view also needs to leave the tracking set. If it is still in activeViews from an earlier item, it should be released now and removed, otherwise it sits there as an active view that shows nothing. Set.remove reports whether the view was present, so I release only in that case. A fresh holder, or one whose view was already released by releaseViews before a new list arrived, is not released a second time.

Releasing a single view should mean the same thing in both places, including the debug line with its hash code. I therefore let the loop in releaseViews and the blank cell share one small private method. The loop keeps its null check and the set is still cleared after it, so the bulk release behaves as before. The shared method deliberately does not touch the set, because removing from it while the loop iterates would cause a concurrent modification failure.

One consequence needs checking on the dialog side. A lookup at -1 now yields null instead of an exception, and that null goes on to the model's load call. The same already happens for a position past the end, so this is not a new kind of input there, but whether the load tolerates null still has to be checked. The class comment also needs to describe the wider behaviour, since it currently speaks only of positions past the end.

Tests should pin getItem at -1, 0, 4 and 5 on a 5-item list, and setItemName at -1, at a position past the end and at a null entry, each leaving the other names unchanged. For binding, the most valuable case is one holder bound to an item, then to null, then to an item again. The middle step should show an empty name, no badge and one release of the image. The last step should have both views visible and the image tracked again.

@@ -3,8 +3,10 @@
  * image view it binds so they can all be released together. convert fills a cell, registers its
  * image and name as click and long-click targets for the dialog's child listeners, and adds the
  * image view to a weak set. releaseViews calls release on every tracked view and empties the set,
- * and setNewData runs it before any new list is applied. getItem and getItemId return a fallback
- * for a position past the end of the data instead of throwing.
+ * and setNewData runs it before any new list is applied. A position or a list entry with no item
+ * behind it is tolerated throughout: getItem and getItemId return a fallback for a position outside
+ * the data instead of throwing, setItemName leaves the data alone, and convert draws a blank cell
+ * that cannot be tapped.
  */
 package com.dormetec.Dormetec.view.fragment.designLocalDialog;
 
@@ -45,12 +47,24 @@
     setNewData(new ArrayList<>());
   }
 
+  /**
+   * Fills the cell from the item. A null entry in the list gets a blank cell instead, so that one
+   * bad entry does not stop the rest of the grid from being drawn and the positions of the other
+   * items do not shift.
+   */
   @Override
   protected void convert(DesignTempHolder helper, CloudLocalModel.LocalBeanItem item) {
     int VH = helper.getLayoutPosition();
     StrokeImageView   iv = (StrokeImageView) helper.getView(R.id.cloud_dialog_local_image_view);
     TextView tvname = helper.getView(R.id.cloud_dialog_local_name);
     ImageView ivLevel = helper.getView(R.id.cloud_item_level);
+    if (item == null) {
+      bindEmptyCell(iv, tvname, ivLevel);
+      return;
+    }
+    // A recycled cell may have been blanked before, so both views are shown again.
+    iv.setVisibility(View.VISIBLE);
+    tvname.setVisibility(View.VISIBLE);
     tvname.setText(item.name);
     // The level badge shows only when aiFlag is exactly 1.
     ivLevel.setVisibility(item.aiFlag==1?View.VISIBLE:View.GONE);
@@ -63,12 +77,38 @@
   }
 
   /**
-   * Returns null instead of throwing for a position at or past the end; for example, position 5 on
-   * a 5-item list gives null.
+   * Blanks a cell whose list entry is null. A recycled holder can still carry the item it showed
+   * before, so its image is released and no longer tracked, and its name and badge are cleared.
+   * The image and the name become invisible rather than gone: the cell keeps its room in the grid,
+   * and an invisible view takes no touches, so the child listeners are not run for it.
+   */
+  private void bindEmptyCell(StrokeImageView iv, TextView tvname, ImageView ivLevel) {
+    // Only a view that is still tracked has something to release.
+    if (activeViews.remove(iv)) {
+      releaseView(iv);
+    }
+    iv.setVisibility(View.INVISIBLE);
+    tvname.setText("");
+    tvname.setVisibility(View.INVISIBLE);
+    ivLevel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Releases one view and leaves the tracking set alone, so it is safe to call while iterating it.
+   */
+  private void releaseView(StrokeImageView view) {
+    view.release();
+    LogUtils.logDebug(tag, "release StrokeImageView: " + view.hashCode());
+  }
+
+  /**
+   * Returns null instead of throwing for a position outside the list, on either side; for example,
+   * positions 5 and -1 on a 5-item list both give null. RecyclerView reports -1 for a holder that
+   * has no adapter position at the moment, so a late event can ask for it.
    */
   @Override
   public CloudLocalModel.LocalBeanItem getItem(int position) {
-    if (position < mData.size()) {
+    if (position >= 0 && position < mData.size()) {
       return mData.get(position);
     } else {
       return null;
@@ -76,11 +116,17 @@
   }
 
   /**
-   * Writes the name straight into the stored item and redraws that row; mData.get throws if the
-   * position is out of range.
+   * Writes the name straight into the stored item and redraws that row. The position may be stale,
+   * since the list can be replaced while a rename is being confirmed; when there is no item at the
+   * position any more, nothing is written and nothing is redrawn.
    */
   public void setItemName(String itemName,int position) {
-    mData.get(position).name= itemName;
+    CloudLocalModel.LocalBeanItem item = getItem(position);
+    if (item == null) {
+      LogUtils.logDebug(tag, "setItemName - no item at position: " + position);
+      return;
+    }
+    item.name= itemName;
     notifyItemChanged(position);
   }
 
@@ -120,8 +166,7 @@
     LogUtils.logDebug(tag, "stopAllAni - active views count: " + activeViews.size());
     for (StrokeImageView view :activeViews) {
       if (view != null) {
-        view.release();
-        LogUtils.logDebug(tag, "release StrokeImageView: " + view.hashCode());
+        releaseView(view);
       }
     }
     activeViews.clear();
